Whenever the service fee dialog opens, the wheel jumps to the highest allowed amount, even if a lower fee was already chosen for that prescription. A doctor who picked 30 and reopens the dialog just to check it will send the maximum by confirming. Let the page that opens the dialog say which fee is currently set, including zero, and start the wheel there, or on the closest lower amount if that fee is no longer offered. Confirming before the amounts have loaded should hand that fee back unchanged. Pages that pass no fee must keep today's behaviour.

The dialog keeps the pick in moneySelect and sends it to the listener when the user confirms. Once the wheel's entries are built, serverFee sets moneySelect to the last entry and moves the wheel there. That suits a first visit, because the cap is the suggested amount. It is wrong for a second visit, because nothing in the dialog knows that a fee was already chosen.

The cause is a missing input, not a miscalculation. initView reads the base amount, a type and two ids from the arguments, and none of them carries an earlier choice. Since serverFee has no other candidate, it can only fall back on the largest entry. So the dialog needs to accept one more value, and the preselection has to take it into account.

A concrete case shows the effect. Suppose the wheel holds 0, 5 and so on up to 60, then 61 as the rounded-down cap. The user chose 30 earlier and opens the dialog again. Under the present lines the last entry wins, so moneySelect becomes 61 and a confirm without scrolling sends 61. With the fee of 30 known, the search walks back from 61 to 30, the wheel rests there, and confirming sends 30.

I want the value to come in through a chained call next to setOnSetServerFeeListen. The pages open this dialog through a four-argument newInstance, and changing that signature would break every one of them. A fifth positional number would also be easy to confuse with the base amount, as both are plain doubles. A named call that returns the dialog reads well in the existing chain and can simply be left out.

Inside that call I store the value in the arguments instead of only in a field. initView already takes everything else from there, and arguments survive when the system recreates the fragment, whereas a field set by the caller does not. The price is that the call has to come before the dialog is shown, since initView reads the value once. That belongs in the comment on the method. The call also relies on the dialog having been built by newInstance, which is no new demand, because initView reads getArguments() without a check already.

Zero needs care. A doctor may deliberately waive the fee, so 0 has to be a real choice that puts the wheel on its first entry. It therefore cannot double as the marker for nothing chosen. I use a negative number for that, as the default when the argument is absent, and treat any negative value the same way. A page whose own fee variable starts at 0 must make the call only after a choice has been made, otherwise it would open on 0 instead of the cap, so the comment says that too.

The current fee may not be on the wheel any more, because the base amount can change between two openings. On the same wheel, a fee of 100 is above everything on offer, so the search stops at once on 61. A fee of 33 falls between 30 and 35 and gives 30. I round down and not to the nearest entry, because a preselection should never quietly raise what the doctor had settled on. The one visible oddity is an old rounded-down cap such as 61 on a wheel that now runs past 65: it becomes 60, which I find acceptable.

The entries are added in ascending order, with the rounded-down cap last. Walking backwards from the end until an entry is not above the fee therefore finds the largest one that fits. Stopping at index 0 keeps the search inside the list for a fee such as 0.5, which lands on 0. I compare parsed values and do not compute an index from the fee, because the final entry may not follow the regular spacing and would need its own branch.

There is a second window in which the earlier choice can be lost. Until the presenter answers, the wheel is empty and moneySelect is 0, so an early confirm sends 0. For a page that has told the dialog its fee is 30, that would wipe the fee out. Seeding moneySelect in initView makes the early confirm return 30, the same outcome for the page as cancelling. This value is not checked against the cap, since the cap is unknown at that moment, but it is only the amount the page already holds. Without a current fee the early confirm keeps sending 0.

The wheel and moneySelect must keep agreeing, so both should be driven by a single index. serverFee works out that index once, parses the entry at that position into moneySelect, and passes the same index to setValue after refreshing the displayed values. When no fee was given the index is the last one, so the stored amount and the wheel position are exactly those of today. The order of the calls on the picker stays as it is.

Some comments stop being true and have to follow. The header says the cap is always preselected and lists what initView reads, and the field comment says moneySelect stays 0 until the picker is filled. The pages that open the dialog get nothing different until they make the new call. Each of them probably holds its last fee somewhere, but wiring that in is separate work, and when each page counts a fee as chosen still has to be checked there.

A test should pin down the confirmed amount and the wheel position together. With the wheel ending in 60 and 61, the useful fees are none, 0, 30, 33, 61 and 100, which should give 61, 0, 30, 30, 61 and 61. Two more cases belong to the time before the presenter answers: confirming with a fee of 30 set returns 30, and confirming with none set still returns 0.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog for choosing a service fee from a wheel of whole amounts, from zero up to a cap.
- * initView reads the base amount, a type and two ids from the arguments, then asks the presenter
- * for the fee settings of that clinic and patient archive. The presenter answers through
- * serverFee. serverFee computes the cap from the type's coefficient, fills the picker and
- * preselects the cap. The current pick is kept in moneySelect and sent to the listener when the
- * user confirms.
+ * initView reads the base amount, a type, two ids and an optional current fee from the arguments,
+ * then asks the presenter for the fee settings of that clinic and patient archive. The presenter
+ * answers through serverFee. serverFee computes the cap from the type's coefficient, fills the
+ * picker and preselects the current fee, or the cap if no current fee was given. The current pick
+ * is kept in moneySelect and sent to the listener when the user confirms.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
@@ -30,6 +30,10 @@
 @CreatePresenter(presenter = ServerFeePresenter.class)
 public class ServerFeeSettingDialog extends BaseMvpBottomDialog implements ServerFeeView {
     public static final String TAG = ServerFeeSettingDialog.class.getSimpleName();
+    /**
+     * Stands for "no fee chosen yet". It is negative because 0 is a fee the user can choose.
+     */
+    private static final double NO_CURRENT_FEE = -1;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -41,9 +45,15 @@
      */
     private double money;
     /**
-     * Amount currently chosen on the wheel; it stays 0 until serverFee fills the picker.
+     * Amount currently chosen on the wheel. Until serverFee fills the picker it is the current fee,
+     * or 0 if none was given.
      */
     private double moneySelect;
+    /**
+     * Fee that was already set when the dialog was opened; read from the arguments. Any negative
+     * value means there is none.
+     */
+    private double currentFee = NO_CURRENT_FEE;
     /**
      * Chooses the coefficient in serverFee: 0 and 1 each pick one, and any other value picks the
      * third.
@@ -72,6 +82,11 @@
         type = getArguments().getInt("type");
         clinicId = getArguments().getString("clinicId");
         sufferPatientArchivesId = getArguments().getString("sufferPatientArchivesId");
+        currentFee = getArguments().getDouble("currentFee", NO_CURRENT_FEE);
+        // Confirming before the wheel is filled hands the current fee back unchanged.
+        if (currentFee >= 0) {
+            moneySelect = currentFee;
+        }
         // The wheel stays empty until the presenter calls serverFee with the result.
         serverFeePresenter.getServerFeePresenter(clinicId, sufferPatientArchivesId);
         // Turns the new value into an index into the displayed strings by subtracting the minimum
@@ -100,6 +115,17 @@
      */
     public ServerFeeSettingDialog setOnSetServerFeeListen(OnSetServerFeeListen onSetServerFeeListen) {
         this.onSetServerFeeListen = onSetServerFeeListen;
+        return this;
+    }
+
+    /**
+     * Sets the fee the wheel starts on, for reopening the dialog after a fee was chosen. Call it
+     * before the dialog is shown; it is kept in the arguments, so it survives recreation.
+     * 0 is a valid fee and starts the wheel on 0, so leave this call out while nothing has been
+     * chosen. The wheel then starts on the cap, as it does for a negative fee.
+     */
+    public ServerFeeSettingDialog setCurrentFee(double currentFee) {
+        getArguments().putDouble("currentFee", currentFee);
         return this;
     }
 
@@ -142,12 +168,29 @@
         if (steps * 5 != (int) Math.floor(money)) {
             list.add(String.valueOf((int) Math.floor(money)));
         }
-        // Defaults the choice to the largest entry, which is the cap rounded down, so confirming
-        // without scrolling sends the cap.
-        moneySelect = Double.parseDouble(list.get(list.size() - 1));
+        // Confirming without scrolling sends the entry selected here.
+        int selectedIndex = findSelectedIndex(list);
+        moneySelect = Double.parseDouble(list.get(selectedIndex));
         pickSelect.refreshByNewDisplayedValues(list.toArray(new String[list.size()]));
-        // Moves the wheel to the last entry so what is shown matches the value stored in
+        // Moves the wheel to the same entry so what is shown matches the value stored in
         // moneySelect.
-        pickSelect.setValue(list.size() - 1);
+        pickSelect.setValue(selectedIndex);
+    }
+
+    /**
+     * Picks the entry the wheel starts on. Without a current fee it is the last one, which is the
+     * cap rounded down. Otherwise it is the largest entry that is not above the current fee. For
+     * example, with the entries 0, 5, …, 60, 61 a fee of 30 or 33 gives 30, and 100 gives 61.
+     */
+    private int findSelectedIndex(List<String> list) {
+        int index = list.size() - 1;
+        if (currentFee < 0) {
+            return index;
+        }
+        // The entries ascend, so the first match from the end is the largest one.
+        while (index > 0 && Double.parseDouble(list.get(index)) > currentFee) {
+            index--;
+        }
+        return index;
     }
 }
